Marking messages as read in the message list is unreliable when several read actions overlap. If two unread messages are tapped quickly, the wrong row can turn read, and the second reply marks every message read. After a pull-to-refresh, an acknowledgement for an earlier tap no longer updates its row. A failed read request still shows the message as read. Tapping the same row twice sends two requests. Each read action should update exactly the messages it covered, only when the server confirms it, whatever the order of taps, refreshes and read-all.

Today the screen keeps one field, mReading, to match read acknowledgements with what was tapped. A tap on an unread row stores the tapped RecordsBean in mReading and calls operateMsg straight away. The read-all button sets mReading to null and calls oneKeyRead. When a reply arrives that is not a MyMessage, onLoadData checks mReading. If it holds a bean, that bean is set to ALREADY_READ, its row is redrawn through indexOf, and the field is cleared. If it is null, every listed message is set to ALREADY_READ. So the screen can only tell which action a reply belongs to while exactly one action is outstanding.

This breaks as soon as actions overlap, and nothing prevents that. Say the user taps unread message A and then unread message B before A's reply arrives. mReading is now B. A's reply comes in, B is marked read and mReading is cleared. B's reply then finds mReading null and is taken as a read-all, so every message in the list turns read. Tapping A and then read-all causes the same kind of confusion. Tapping the same unread row twice sends two operateMsg calls, and the second reply also turns into a read-all.

The second cause is identity. mReading holds the bean object itself. A pull-to-refresh in the meantime clears mMessages and refills it with fresh objects from the page 1 reply. When A's acknowledgement then arrives, indexOf returns -1, notifyItemChanged(-1) redraws nothing, and the status is written onto an object the list no longer holds. The refreshed row stays unread until the next refresh.

The third cause is that the acknowledgement branch never looks at result.isSuccess(). The page branch returns early on a failed reply. The read branches mark messages read whatever the server answered, so a rejected request still looks successful on screen.

I want the screen to know which request every acknowledgement belongs to. One option is to keep sending requests at once and hold a FIFO of the sent ones. That only works if replies come back in the order the requests went out, and probably nothing in the presenter or the network layer promises that. So I will serialize the requests instead. Read requests wait in a queue, and only one is on the wire at any time. mReading becomes that in-flight request. When its acknowledgement arrives, I apply it, clear mReading and send the next request from the queue. The acknowledgement then belongs to mReading by construction, with no guessing about reply order.

A request needs to say which message it covers, or that it covers all of them. A small private ReadRequest with a messageId field does this, with null meaning read-all. It stores the id rather than the bean, which fixes the identity problem. When a single read is acknowledged, I search the current mMessages for rows with that id and redraw each one at its index. A refreshed copy of the message is then found again. A message that has scrolled out of a refreshed list is simply not found, so nothing is redrawn at index -1. Read-all keeps its behaviour: when acknowledged, it marks every row in the current list and calls notifyDataSetChanged.

Deduplication goes in at queue time. A tap is ignored when the same message id is already queued or in flight, so a double tap sends one request. It is also ignored when a read-all is queued or in flight, because that read-all will cover the row anyway. A second press of read-all while one is pending is ignored for the same reason. Single reads queued before a read-all stay in the queue. They are cheap, and dropping them would make the outcome depend on timing.

Because null now means read-all, a clicked message whose getMessageId() returns null must not be queued. Today such a tap sends operateMsg with a null messageId, which cannot identify anything. Under the new scheme it would be mistaken for a read-all. I add a non-null id check to the click condition. The result is that such a row sends nothing, just like an already-read row.

The reply handling changes in two visible ways. First, an acknowledgement is applied only when result is non-null and isSuccess() is true. In either case mReading is cleared and the next queued request goes out, so one failure does not block the queue. Second, a non-page reply that arrives while nothing is in flight is now ignored instead of being treated as read-all. Under the new flow such a reply cannot belong to any request this screen sent, so marking everything read would be wrong. The page branch is unchanged: MyMessage replies still clear, append and move page and hasLoadedAllItems exactly as before.

This design assumes every operateMsg and oneKeyRead call eventually reaches onLoadData, including failures. The comment in the page branch says this holds for getMessage, and it is probably the same for the other presenter calls. That still has to be checked. If a failed request never calls back, the queue would stall behind it, so this is the one thing I would confirm in the presenter before relying on it.

There is also a re-entrancy detail. sendNextRead assigns mReading before calling the presenter. So even if a presenter answered synchronously from inside operateMsg, onLoadData would find the right request, clear it and recurse into sendNextRead with a consistent state. That recursion stops as soon as the queue is empty.

Here is a worked example with the new code. The user taps A, then B, then A again, then read-all, all before any reply. A goes out as mReading. B is queued. The second tap on A is ignored because A is in flight. Read-all is queued behind B. A's success reply marks the row whose id equals A's id and sends B. B's reply marks B and sends read-all. Read-all's reply marks every row. Under the current code, the same taps send four requests and mark everything read on each of the four replies.

Second example: tap A, then pull to refresh before A's acknowledgement arrives. The page 1 reply rebuilds mMessages with a new A object at, say, position 3. Today the acknowledgement calls notifyItemChanged(-1), and the row at 3 stays unread. With the new code the id lookup finds position 3, sets it to ALREADY_READ and redraws it.

The other places that need touching are the file header, which describes matching by whether mReading holds a message; the field comment, which says null means read-all; and the comment above the read-all listener. All three must now describe the queue. The new imports are ArrayDeque and Deque from java.util. A test should pin down several things. Rapid taps on two different rows each mark only their own row. A double tap sends one operateMsg. A failed acknowledgement leaves the row UNREAD and still sends the next queued request. A stray non-page reply with nothing in flight changes nothing. An acknowledgement that arrives after a refresh finds the refreshed row by id.

@@ -2,9 +2,11 @@
  * Shows the user's messages as a paged list that can be pulled to refresh and loads the next page
  * when scrolled to the end. Messages can be marked read one at a time or all at once. Every
  * request goes through UserPressenter, and every reply comes back through onLoadData. onLoadData
- * tells a page of messages from a read acknowledgement by the result's type, and tells one
- * acknowledgement from another by whether mReading holds a message. The list, the page number and
- * the paging flags are shared between the Paginate callbacks and onLoadData.
+ * tells a page of messages from a read acknowledgement by the result's type. Read requests wait in
+ * a queue and only one is sent at a time, so an acknowledgement always belongs to the request held
+ * in mReading. Acknowledged reads find their rows by message id, so they still apply after a
+ * refresh. The list, the page number and the paging flags are shared between the Paginate
+ * callbacks and onLoadData.
  */
 package com.gallarix.platform.mvp.ui.activity.user;
 
@@ -29,7 +31,9 @@
 import com.gallarix.platform.utils.ViewUtils;
 import com.paginate.Paginate;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,8 +65,13 @@
     private boolean isLoadingMore;
     // 第一页到达前不加载更多
     private boolean hasLoadedAllItems = true;
-    // 正在标为已读的消息；null 时为全部已读
-    private MyMessage.MsgPageBean.RecordsBean mReading;
+    /**
+     * Read requests waiting to be sent, oldest first. They are sent one by one, each after the
+     * previous one has been acknowledged.
+     */
+    private final Deque<ReadRequest> mPendingReads = new ArrayDeque<>();
+    // The read request waiting for its reply; null when no read request is in flight.
+    private ReadRequest mReading;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -112,12 +121,8 @@
                 .setLoadingListItemCreator(new CustomLoadingListItemCreator())
                 .build()
                 .setHasMoreDataToLoad(false);
-        // Setting mReading to null first makes onLoadData treat the next non-page reply as a
-        // read-all acknowledgement and mark every listed message read.
-        findViewById(R.id.tv_read_all).setOnClickListener(v -> {
-            mReading = null;
-            mPresenter.oneKeyRead();
-        });
+        // Read-all waits behind any single reads already queued, and is queued only once.
+        findViewById(R.id.tv_read_all).setOnClickListener(v -> requestRead(null));
         onRefresh();
     }
 
@@ -161,12 +166,52 @@
 
     @Override
     public void onItemClick(View view, int viewType, MyMessage.MsgPageBean.RecordsBean data, int position, int subPosition) {
-        if (data != null && UNREAD.equals(data.getStatus())) {
-            // The clicked message is remembered so the reply to operateMsg can find its row. A
-            // null item or an already-read message sends nothing.
-            mReading = data;
+        // Only the message id is queued, so the reply can find the row even after a refresh. A
+        // null item, a message without an id or an already-read message sends nothing.
+        if (data != null && UNREAD.equals(data.getStatus()) && data.getMessageId() != null) {
+            requestRead(data.getMessageId());
+        }
+    }
+
+    /**
+     * Queues a read request for one message, or for all messages when messageId is null, and
+     * sends it if no other read is waiting for its reply. A message already waiting, or any
+     * request while a read-all is waiting, is not queued again.
+     */
+    private void requestRead(String messageId) {
+        if (isReadPending(null) || isReadPending(messageId)) {
+            return;
+        }
+        mPendingReads.addLast(new ReadRequest(messageId));
+        sendNextRead();
+    }
+
+    private boolean isReadPending(String messageId) {
+        if (mReading != null && mReading.matches(messageId)) {
+            return true;
+        }
+        for (ReadRequest request : mPendingReads) {
+            if (request.matches(messageId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the oldest queued read request unless one is already in flight. mReading is set
+     * before the presenter is called, so the reply always finds its request.
+     */
+    private void sendNextRead() {
+        if (mReading != null || mPendingReads.isEmpty()) {
+            return;
+        }
+        mReading = mPendingReads.pollFirst();
+        if (mReading.isReadAll()) {
+            mPresenter.oneKeyRead();
+        } else {
             Map<String, String> map = new HashMap<>();
-            map.put("messageId", data.getMessageId());
+            map.put("messageId", mReading.messageId);
             mPresenter.operateMsg(map);
         }
     }
@@ -194,16 +239,38 @@
             hasLoadedAllItems = page >= msgPage.getPages();
             mAdapter.notifyDataSetChanged();
         } else if (mReading != null) {
-            // Only the clicked row is redrawn. mReading is then cleared, so a later
-            // acknowledgement counts as read-all unless another row is clicked first.
-            mReading.setStatus(ALREADY_READ);
-            mAdapter.notifyItemChanged(mMessages.indexOf(mReading));
+            // The reply belongs to the request in flight. It is applied only on success, and the
+            // next queued request is sent either way, so one failure does not stall the queue.
+            ReadRequest request = mReading;
             mReading = null;
-        } else {
+            if (result != null && result.isSuccess()) {
+                applyRead(request);
+            }
+            sendNextRead();
+        }
+        // A non-page reply with no read request in flight belongs to nothing sent here and is
+        // ignored.
+    }
+
+    /**
+     * Marks the acknowledged messages ALREADY_READ in the current list. Read-all covers every
+     * listed row. A single read redraws only the rows with its message id, and redraws nothing
+     * when no listed row has that id.
+     */
+    private void applyRead(ReadRequest request) {
+        if (request.isReadAll()) {
             for (MyMessage.MsgPageBean.RecordsBean message : mMessages) {
                 message.setStatus(ALREADY_READ);
             }
             mAdapter.notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < mMessages.size(); i++) {
+            MyMessage.MsgPageBean.RecordsBean message = mMessages.get(i);
+            if (request.matches(message.getMessageId())) {
+                message.setStatus(ALREADY_READ);
+                mAdapter.notifyItemChanged(i);
+            }
         }
     }
 
@@ -211,4 +278,23 @@
     public Activity getActivity() {
         return this;
     }
+
+    /**
+     * One read request. A null messageId stands for read-all.
+     */
+    private static final class ReadRequest {
+        final String messageId;
+
+        ReadRequest(String messageId) {
+            this.messageId = messageId;
+        }
+
+        boolean isReadAll() {
+            return messageId == null;
+        }
+
+        boolean matches(String id) {
+            return messageId == null ? id == null : messageId.equals(id);
+        }
+    }
 }
